On the friend review screen, a note saved for the pending friend can be replaced but never taken back. The saved note hides the friend's own nickname, and accepting sends that note, so someone who changes their mind has to leave the screen and start over.

Let the user clear a saved note from the note dialog. Ask for confirmation first; backing out must keep the note and the typed text. After clearing, say so briefly, show the nickname again, and have accepting send an empty note. The clear choice appears only when a note is saved.

The screen keeps the note in the nick field, which starts as an empty string. Its comment says that only the dialog's confirm sets it, and the confirm branch does exactly that: it dismisses the dialog, trims the text, stores it in nick and puts it into txtNick. Nothing there ever returns nick to empty. The other branch only shows the toast 备注不能为空, so emptying the text field is evidently not a way back either. Once a note is saved, the user can swap it for another but cannot be without one.

That matters for two reasons. The note takes the nickname's place in txtNick, so the friend's real name is gone from that view for as long as the screen lives. And the accept click passes nick on to updateNick, so a note the user no longer wants is still what gets sent. The empty value is already legitimate, since the field comment describes accepting without a saved note as sending an empty string. What is missing is a way to return to it.

The cheapest idea is to let confirm accept blank text and treat it as a removal. I decide against it. The toast tells people that a note must not be empty, and changing that would make an accidental wipe of the text field look like a deliberate choice. It would also change what confirm does for someone who never had a note. A separate, labelled action says what it does and leaves the existing rule alone.

The dialog library already has a second button, so I use it. Just before the dialog is shown I check whether nick is empty, and only when it holds a note do I turn the cancel button on, label it 清除备注 and attach a handler. I set the label inside the condition as well, not only the visibility, because as far as I know the library shows the cancel button whenever it has been given a text. Keeping all three calls together avoids depending on that.

Clearing should not happen on one stray tap right beside the save button, so the handler opens a small warning dialog first. It receives the note dialog and leaves it open underneath. Choosing 取消 dismisses only the warning, and the user is back at the note dialog with whatever was typed still in the field. Choosing 清除 dismisses both dialogs, empties the note and shows the toast 已清除备注. Dismissing the note dialog before asking would be simpler, but backing out would then lose an unsaved draft.

The displayed name now depends on whether there is a note, and that is needed in three situations: first fill, save and clear. I put the rule in one small method that shows nick when it is set and friends.getNickname() otherwise, and a second one that stores the note and then refreshes the name. Writing txtNick.setText separately in the clear handler would also work, but the field and the view could then drift apart the next time someone touches one of them.

Take a friend with the nickname Tom and the memo 我是小王. Today the view starts with Tom and the note dialog is prefilled with 小王. Saving Annie sets nick to Annie and the view to Annie. Opening the dialog again prefills Annie, and from then on every successful save leaves some other non-empty text in place; there is no route back to Tom. With the new behaviour the first two steps give the same values, but the reopened dialog also offers 清除备注. After confirming, nick is the empty string, the view reads Tom, and accepting hands over the empty string.

The prefill needs no new logic. The click handler on txt_beizhu evaluates its argument at each click, taking nick if it is set and otherwise the memo without 我是. So after clearing in the example above, the next opening suggests 小王 again, just as on the first visit, and the clear button is absent because nick is empty. That seems right to me: a cleared note should be indistinguishable from one that was never saved. I only extend the comment there to say so.

The first fill is safe to route through the shared method. The call sits after friends is read from the intent, which the method needs, and nick still has its initial empty value, so the result is friends.getNickname() as before. If the nickname is null, the same null reaches setText as it does today. On save, the text is trimmed before it is handed over, so a note entered as Annie with spaces around it is still stored and displayed as Annie.

The warning text deserves a little care. I considered putting the nickname into it, so the user sees exactly what will come back, but some versions of this dialog probably render the content as HTML, and a nickname is free text that could contain angle brackets. A fixed sentence saying that the friend's nickname will be displayed again carries the same information without that risk.

Two comments become false and have to change with the behaviour: the one on nick, which credits only the confirm, and the overview at the top, which says the dialog writes the field without mentioning that it can empty it. The members other code relies on keep their names and types. The existing test opens the note dialog through txt_beizhu, expects Annie in txtNick and then clicks btnAccept, and that path still ends with the same text.

Tests should pin down the new transitions. Without a saved note, the dialog offers no clear button. With Annie saved, pressing 清除备注 and then 取消 must leave nick and txtNick at Annie and the note dialog open. Pressing 清除 instead must leave nick empty and the nickname in the view, and a following accept must pass the empty string. Saving another note after clearing is worth one more case, since it shows that the cycle can be repeated.

@@ -2,8 +2,9 @@
  * Shows a pending friend's profile read from the intent, lets the user set a note, and sends the
  * acceptance through the injected FriendPresenter. initEventAndData fills the views from the
  * NewFriends extra and wires up the note dialog, memo copy and avatar preview. The dialog writes
- * the shared nick field, and the accept click passes that value to updateNick. When the presenter
- * reports back through onResult, the screen returns result code 1 and closes.
+ * the shared nick field, or empties it again when the user clears a saved note, and the accept
+ * click passes that value to updateNick. When the presenter reports back through onResult, the
+ * screen returns result code 1 and closes.
  */
 package com.sk.pritavex.module.interaction.view;
 
@@ -60,8 +61,8 @@
     public TextView        txtAddress;
 
     /**
-     * Starts empty, so accepting without saving a note sends an empty string; only the dialog's
-     * confirm sets it.
+     * Starts empty, so accepting without saving a note sends an empty string. The dialog's confirm
+     * sets it, and clearing a saved note from the dialog empties it again.
      */
     public String      nick ="";
     public NewFriends friends;
@@ -77,7 +78,8 @@
         setToolBar("圈友审核", true);
         // Requires a NewFriends stored under the "data" extra; every line below dereferences it.
         friends = (NewFriends) getIntent().getSerializableExtra("data");
-        txtNick.setText(friends.getNickname());
+        // No note is saved yet, so this shows the friend's own nickname.
+        showDisplayName();
         txtTip.setText(friends.getMemo());
         txtSex.setText(friends.getGender_text());
         // Introduce and address are URL-decoded before display, while the memo is shown as it
@@ -86,7 +88,8 @@
         txtAddress.setText(EncodeUtils.urlDecode(friends.getAddress()));
         ImageLoader.loadRoundedUserAvatar(this, friends.getPortraitUrl(), imgUser, 10f);
         // The dialog is prefilled with the note saved last, else with the memo minus every "我是",
-        // e.g. "我是小王" becomes "小王".
+        // e.g. "我是小王" becomes "小王". After clearing, no note counts as saved, so the memo is
+        // suggested again.
         txt_beizhu.setOnClickListener(v -> showFriendBeiZhuDialog(TextUtils.isEmpty(nick) ? (friends.getMemo() == null ? "" : friends.getMemo().replace("我是","")) : nick));
         // With an empty memo the tip keeps the plain text set above and gets no copy handler.
         if(!TextUtils.isEmpty(friends.getMemo())){
@@ -133,11 +136,53 @@
                         sweetAlertDialog.dismissWithAnimation();
                         // The trimmed note replaces the displayed nickname and is kept for the
                         // accept call.
-                        nick = Objects.requireNonNull(edContent.getText()).toString().trim();
-                        txtNick.setText(nick);
+                        applyBeiZhu(Objects.requireNonNull(edContent.getText()).toString().trim());
                     }
                 });
+        // Only a saved note can be cleared; without one the dialog keeps its single save button.
+        if (!TextUtils.isEmpty(nick)) {
+            builder.showCancelButton(true)
+                    .setCancelText("清除备注")
+                    .setCancelClickListener(this::showClearBeiZhuDialog);
+        }
         builder.show();
+    }
+
+    /**
+     * Asks before dropping the saved note. The note dialog stays open underneath, so backing out
+     * returns to it with the typed text untouched.
+     */
+    private void showClearBeiZhuDialog(SweetAlertDialog beiZhuDialog) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("清除好友备注")
+                .setContentText("清除后将恢复显示对方昵称")
+                .setCancelText("取消")
+                .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
+                .setConfirmText("清除")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    beiZhuDialog.dismissWithAnimation();
+                    // Same value the accept call sends when no note was ever saved.
+                    applyBeiZhu("");
+                    ToastUtils.showShort("已清除备注");
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the note for the accept call and refreshes the displayed name. An empty string means
+     * that no note is set.
+     */
+    private void applyBeiZhu(String beiZhu) {
+        nick = beiZhu;
+        showDisplayName();
+    }
+
+    /**
+     * Shows the saved note, or the friend's own nickname when there is none.
+     */
+    private void showDisplayName() {
+        txtNick.setText(TextUtils.isEmpty(nick) ? friends.getNickname() : nick);
     }
 
 
